Subsets that a selector strategy ignores are expanded again each time they come off the queue, so search work multiplies on larger scopes. Each ignored subset should be expanded once, like an estimated one, while still never being estimated. Ignored subsets may count toward the configured cache limit.

The search treats a subset as already processed when the cache holds an entry for it. An ignored subset never gets an entry: the comment above the ignore check says that it is neither estimated nor cached, can be polled again, and is still expanded. So every further copy in the queue passes the getIfPresent check and is expanded from scratch. The duplicates also multiply, because each repeated expansion can register more copies of larger subsets that may be ignored too.

Suppose a strategy starts from {A}, {B} and {C}, adds one node at a time and ignores all of these sizes. {A,B} is registered from {A} and from {B}, so it is queued twice, as are {A,C} and {B,C}. Today all six copies are expanded, which gives six copies of {A,B,C}, each expanded as well. With ignored subsets marked, the second copy of each pair is skipped, {A,B,C} is queued three times and it is expanded once.

I want the mark in the existing cache, since that is where the processed check already looks. A separate visited set would need its own bound or grow without one. The entry needs a value, so I use a named constant, Long.MAX_VALUE, which is never compared with the current minimum. Storing a real estimate would call the estimator for subsets the strategy asked to skip. The cost is that ignored subsets now take up room under the 10000 default, so estimates may be evicted sooner and some subsets processed again. The comment on that limit has to say so.

Both MinCardinalityMaxSubsetSelector and MinCardinalityMinSubsetSelector supply their own ignore, so both are affected. The selected subset should probably stay the same, provided their successors depend only on the subset and the graph; that still has to be checked. A test should use a small subclass that ignores small sizes, count successors calls per subset, and expect one call each, with the estimator never seeing an ignored subset.

@@ -34,11 +34,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseMinCardinalitySelector.class);
     /**
-     * Maximum number of cached subset estimates, read from the system property
-     * com.drasator.scope.selector.cache with a default of 10000; once entries are evicted, a
-     * subset can be queued and estimated again.
+     * Maximum number of subsets remembered as processed, whether estimated or ignored, read from
+     * the system property com.drasator.scope.selector.cache with a default of 10000; once entries
+     * are evicted, a subset can be queued and processed again.
      */
     private static final long MAX_CACHE_SPACE = SystemUtil.getPropertyAsLong("com.drasator.scope.selector.cache",10000L);
+    /**
+     * Cached in place of an estimate for ignored subsets; it only marks them as processed and is
+     * never compared with the current minimum.
+     */
+    private static final long NOT_ESTIMATED = Long.MAX_VALUE;
 
     private final long mCardinalityThreshold;
     private final boolean mStopEarly;
@@ -98,9 +103,11 @@
             long estimation;
             // checked already processed node - no need for more complex logic
             if ((cache.getIfPresent(next)) == null) {
-                // Ignored subsets are neither estimated nor cached, so they can be polled again if
-                // registered again, but they are still expanded below.
-                if (!ignore(next)) {
+                // Ignored subsets are not estimated, but they are marked as processed so that
+                // further copies in the queue are skipped; this first copy is still expanded below.
+                if (ignore(next)) {
+                    cache.put(next, NOT_ESTIMATED);
+                } else {
                     // calculate and track local minimum
                     estimation = mEstimator.applyAsLong(next);
                     if (LOGGER.isTraceEnabled()) {
